The tests check the "nothing saved" messages of the clear button only on a screen that opens empty. Nothing shows that a tab emptied by clear-all gives the same message the next time clear is pressed, rather than another confirmation. Both tabs should pin this.

Each of the first two tests ends by pressing clear and confirming through clearAndConfirm. It then checks the data and that emptyElement is VISIBLE. For the words tab, getCount() must be 0. For the bookmarks tab, getBookmarks("LT202601", 1) must be null. The texts the user sees on an empty tab, "目前沒有收藏的單字。" and "目前沒有書籤。", are asserted only in clearingEmptyListsShowsTheCodesMessages, where nothing was ever saved. So a screen could come out of clear-all with its data gone and the empty view shown, but still offer the clear confirmation. That would happen if it decides from a stale list instead of the now-empty one. No test would catch it, though the user would be asked to confirm clearing nothing.

I want the check at the end of the two existing tests, where the tab has just been emptied. A new test would have to seed and clear everything again just to reach that state. I press btn_clear once more and read the message of ShadowDialog.getLatestDialog() as an AlertDialog, the same way the empty-lists test does. The confirmation dialog was already dismissed by its positive button, so the latest dialog is the newly shown one. I reuse the exact message strings from the empty-lists test, so both paths are held to one text per tab.

I also assert that the data is still empty after this second press. A message dialog must not touch the store. getCount() stays 0 and getBookmarks still gives null rather than "{}". No helper is needed: the expression already appears inline in the third test, and two more inline uses keep the style.

As an example on the words tab: after apple and magazine are cleared, today's test stops at the VISIBLE check. With the new lines, the press must show "目前沒有收藏的單字。" and leave the count at 0. On the bookmarks tab, after "Sentence 5." is cleared, the press must show "目前沒有書籤。".

@@ -138,6 +138,11 @@
         assertEquals(0, words.getCount());
         // Clearing empties the word bank and swaps the list for the empty-list view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
+        // Once cleared, the words tab is empty, so a second clear shows the same message as a word
+        // bank that never held a word, not another confirmation, and leaves the bank empty.
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertEquals("目前沒有收藏的單字。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(0, words.getCount());
     }
 
     @Test
@@ -179,6 +184,11 @@
         // empty set "{}".
         assertNull(bookmarks.getBookmarks("LT202601", 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
+        // Once cleared, the bookmarks tab is empty, so a second clear shows the no-bookmarks
+        // message instead of the confirmation, and the track's record stays gone.
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertEquals("目前沒有書籤。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(bookmarks.getBookmarks("LT202601", 1));
     }
 
     @Test
